The tuning effect a user picks in the karaoke panel does not reliably win. Downloads can finish in any order, so an earlier pick, or an automatic re-apply of the old selection, can replace the newest pick. A pick whose file becomes ready while effects are briefly unavailable is lost. After the effect list reloads, the previously active item can also stay marked as enabled next to the new one. The newest pick should win and survive such a gap, and at most one listed effect should be shown as active. Existing callers must keep working unchanged.

applyEffect starts a download and does all its real work in onReady: it sets or resets the tuning on the controller, calls applyTuningEffect on the effect manager, and moves the enabled flag. The only check in onReady is isEffectAvailable. Nothing ties a finished download to the order in which the requests were made, so whichever file arrives last decides what the controller plays and what currentEffect holds.

Two picks are enough to go wrong. Suppose the user taps A and then B, and B's file is ready first. Under the present code B is set and marked, then A's onReady runs, finds effects still available, sets A's file on the controller and makes A current. The user hears and sees A although B was the last choice. TuningAdapter passes true for userAction on every tap, so applyEffect already receives what it needs to recognise a user pick.

The automatic path makes this subtler. refreshState, onLoaded, onRefreshed and the panels themselves call applyNextEffect, which re-applies the manager's selected effect with userAction false. If A is the saved selection and its automatic request is still downloading when the user picks B, A can land after B and displace it. The existing comment says the selection is recorded even for an empty path, so A is probably saved again as well.

My first idea is one counter where the latest request of any kind wins. That fixes A and B as two taps, but it breaks the mixed case: the user picks B, a list refresh triggers an automatic request for A, and A is now the latest request, so B would be thrown away. Automatic requests must never outrank a pick, so the two kinds need different rules.

I therefore keep two numbers. latestPick counts user picks, and appliedPick holds the ticket of the newest pick that was accepted. A user request takes the incremented latestPick as its ticket and is valid only while latestPick still equals it. An automatic request takes appliedPick as its ticket and is valid only while no further pick has been accepted. An automatic A may therefore still play while B is downloading, which is a sensible fallback if B never arrives, but it cannot play over B afterwards.

With both numbers at 0, the two taps give A ticket 1 and B ticket 2. B arrives, 2 equals latestPick, and appliedPick becomes 2. A arrives with 1 against 2 and is dropped. In the mixed case, an automatic A takes ticket 0 and B takes ticket 1. B is accepted, appliedPick becomes 1, and A's 0 no longer matches. If A arrives before B instead, 0 still matches, A plays, and B replaces it when its file is ready.

Cancelling the older download would be an alternative, but this code ignores whatever downloadTuningEffect returns, and I would have to check whether it offers a handle at all. Discarding an overtaken result needs nothing new from the manager. The cost is a finished download that goes unused, and its file is probably kept for the next request anyway.

The second problem is the pick that disappears. If B's file becomes ready while isEffectAvailable is false, for instance because the headset was unplugged for a moment, onReady simply returns. When effects come back, refreshState asks for the manager's selected effect, which is still the older one. I keep such a pick in deferredPick, and applyNextEffect uses it before falling back to the saved selection. Because the interrupted attempt never reached applyTuningEffect, the retry passes userAction true and the pick is reported once.

I store the pick only when its file was ready, not as soon as the user taps. PathCallback gives me only onReady here, so I have no sign of a failed download. If every unfinished pick were retried first, one that keeps failing could block the saved selection for good. With the narrower rule, a pick that never becomes ready leaves the fallback as it is today.

The order of the checks matters. The overtaken check comes before the availability check, so an old pick cannot be stored over a newer one. applyEffect clears deferredPick only after its own availability check, because onLoaded can call applyNextEffect while effects are still off, and that call must not consume the waiting pick. refreshState also has to run applyNextEffect for a waiting pick when the list has 0 or 1 items, since its present condition only looks at size > 1.

The third problem is the enabled flag. syncCurrentEffect copies the flag to the equal item in the new list, but currentEffect keeps pointing at the old instance. If the reload brings a new instance of A and the user then picks B, the present code clears the flag on the old A and sets it on B, while the new A stays enabled. The unavailable branch of refreshState has the same gap, because it clears only the instance in currentEffect.

I put that bookkeeping into one helper, markActiveEffect, used by both paths. It clears the previous instance and its equal in the loaded list, then marks the list's own instance of the new effect. A pick tapped on an old list therefore highlights the right item after a reload. The helper cannot rely on effectList.value, because postValue updates it later, so I keep the newest list in loadedEffects. I clear only the previous effect and not every item, since the manager may set flags of its own that I should not wipe.

Assigning the matching item to currentEffect inside syncCurrentEffect would be shorter, but it would notify observers on every reload and would use setValue in a callback that deliberately posts its list. I leave that method alone. The new fields are plain vars: onReady already assigns currentEffect.value, which LiveData allows only on the main thread, so these callbacks probably all arrive there. That assumption is worth confirming for onLoaded. One behaviour does change for callers: if a newer pick never downloads, an older one that finishes late is no longer applied, and the effect already playing stays.

Tests should hold the onReady callbacks and release them in a chosen order. They should pin that B wins over an earlier A for two taps and for an automatic A, and that an automatic A started while B is downloading does not cancel B. They should also cover a pick that becomes ready while effects are off and is applied once they return, including with a single-item list. A last case reloads the list with equal but new instances, picks another effect, and checks that only that item is enabled. The signatures of applyEffect, applyNextEffect and refreshState stay as they are, so the panels need no change.

@@ -5,7 +5,8 @@
  * every subscription in one CompositeDisposable. Each of those inputs runs refreshState, which
  * either clears the tuning effect or applies the one selected in KtvTuningEffectManager. Effect
  * lists come back through the ListCallback overrides, and applyEffect downloads an effect file
- * before handing it to the controller.
+ * before handing it to the controller. Downloads can finish in any order, so every request holds a
+ * ticket, and a request that a newer user pick has overtaken is dropped.
  */
 package app.ktv.musicpanel
 
@@ -46,8 +47,8 @@
     KtvTuningEffectManager.ListCallback {
 
     /**
-     * Owns the effect list and the selection; applyNextEffect reads its selected effect, and
-     * downloads go through it.
+     * Owns the effect list and the selection; applyNextEffect reads its selected effect when no
+     * user pick is waiting, and downloads go through it.
      */
     val effectController = KtvTuningEffectManager(false)
     val currentEffect = MutableLiveData<TuningEffectItem>()
@@ -61,6 +62,23 @@
      * Set only by updateEchoState, and it is one of the four inputs that isEffectAvailable checks.
      */
     var effectsEnabled = true
+    /**
+     * The newest list from the effect manager. effectList is updated with postValue and can lag
+     * behind, so markActiveEffect looks items up here.
+     */
+    private var loadedEffects: List<TuningEffectItem> = emptyList()
+    /**
+     * Ticket of the newest user pick, or 0 before the first one.
+     */
+    private var latestPick = 0
+    /**
+     * Ticket of the newest user pick that was accepted, or 0 before the first one.
+     */
+    private var appliedPick = 0
+    /**
+     * A user pick whose file became ready while effects were unavailable, or null.
+     */
+    private var deferredPick: TuningEffectItem? = null
 
     fun increasePitch(pitch: Double = 1.0) {
         presenter?.increasePitch(pitch)
@@ -188,9 +206,16 @@
     }
 
     /**
-     * Re-applies the effect manager's current selection; nothing happens when none is selected.
+     * Applies the user pick that is waiting in deferredPick, if there is one. Otherwise re-applies
+     * the effect manager's current selection; nothing happens when none is selected.
      */
     fun applyNextEffect() {
+        val waiting = deferredPick
+        if (waiting != null) {
+            // The interrupted attempt was never recorded, so this still counts as a user action.
+            applyEffect(waiting, true)
+            return
+        }
         val next = effectController.getSelectedEffect()
         if (next != null) applyEffect(next, false)
     }
@@ -257,50 +282,84 @@
 
     /**
      * When unavailable, the current effect is flagged off, cleared and the controller's tuning
-     * reset. Otherwise the selection is re-applied only when more than one effect is loaded, so a
-     * list of 0 or 1 items leaves the state as it is.
+     * reset. Otherwise an effect is applied only when more than one effect is loaded or a user
+     * pick is waiting, so a list of 0 or 1 items alone leaves the state as it is.
      */
     fun refreshState() {
         if (!isEffectAvailable) {
-            val current = currentEffect.value
-            current?.enabled = false
-            currentEffect.value = null
+            markActiveEffect(null)
             presenter?.resetTuning()
         } else if (isEffectAvailable) {
             val size = effectList.value?.size ?: 0
-            if (size > 1) applyNextEffect()
-        }
-    }
-
-    /**
-     * Availability is checked again inside onReady because the download finishes later and the
-     * state may have changed in the meantime.
+            if (size > 1 || deferredPick != null) applyNextEffect()
+        }
+    }
+
+    /**
+     * Order and availability are checked inside onReady because the download finishes later and
+     * the state may have changed in the meantime. A user pick that becomes ready while effects are
+     * unavailable is kept for the next applyNextEffect; an automatic request is just dropped.
      */
     fun applyEffect(targetEffect: TuningEffectItem, userAction: Boolean) {
         if (!isEffectAvailable) return
+        if (userAction) {
+            latestPick++
+            deferredPick = null
+        }
+        val ticket = if (userAction) latestPick else appliedPick
         effectController.downloadTuningEffect(targetEffect, object : KtvTuningEffectManager.PathCallback {
             override fun onReady(filePath: String) {
-                if (!isEffectAvailable) return
+                // Checked first, so that an old pick is never deferred over a newer one.
+                if (isOvertaken(ticket, userAction)) return
+                if (!isEffectAvailable) {
+                    if (userAction) deferredPick = targetEffect
+                    return
+                }
+                if (userAction) appliedPick = ticket
                 KtvTuningLogger.instance.logTuningEffect(targetEffect, filePath)
-                // An empty path resets tuning instead of loading a file, but the selection below
-                // is still recorded and reported.
-                if (filePath != "") {
-                    Log.d("ktv_tuning_test", "choose tuning and filepath = $filePath")
-                    val presenter = this@KtvEchoPresenter.presenter
-                    presenter?.setEffectFile(filePath, targetEffect.title)
-                } else {
-                    Log.d("ktv_tuning_test", "choose tuning and filepath = null")
-                    val presenter = this@KtvEchoPresenter.presenter
-                    presenter?.resetTuning()
-                }
+                sendToController(targetEffect, filePath)
                 effectController.applyTuningEffect(roomOwnerId, hostUserId, targetEffect, userAction, roomId)
-                // Clears the previous item's flag before setting the new one, so only one item in
-                // the list stays enabled.
-                currentEffect.value?.let { it.enabled = false }
-                targetEffect.enabled = true
-                currentEffect.value = targetEffect
+                markActiveEffect(targetEffect)
             }
         })
+    }
+
+    /**
+     * A user pick is overtaken by any newer pick. An automatic request is overtaken only once a
+     * pick has been accepted after it started, so it can still fill in while a pick downloads.
+     */
+    private fun isOvertaken(ticket: Int, userAction: Boolean): Boolean {
+        val newest = if (userAction) latestPick else appliedPick
+        return ticket != newest
+    }
+
+    /**
+     * An empty path resets tuning instead of loading a file, but the caller still records and
+     * reports the selection.
+     */
+    private fun sendToController(effect: TuningEffectItem, filePath: String) {
+        if (filePath != "") {
+            Log.d("ktv_tuning_test", "choose tuning and filepath = $filePath")
+            presenter?.setEffectFile(filePath, effect.title)
+        } else {
+            Log.d("ktv_tuning_test", "choose tuning and filepath = null")
+            presenter?.resetTuning()
+        }
+    }
+
+    /**
+     * Moves the enabled flag to the given effect, or only clears it for null. After a reload the
+     * list can hold a different instance of the previous effect, so that one is cleared as well.
+     */
+    private fun markActiveEffect(effect: TuningEffectItem?) {
+        val previous = currentEffect.value
+        if (previous != null) {
+            previous.enabled = false
+            loadedEffects.find { it == previous }?.enabled = false
+        }
+        val active = loadedEffects.find { it == effect } ?: effect
+        active?.enabled = true
+        currentEffect.value = active
     }
 
     fun setEchoMode(enabled: Boolean) {
@@ -351,16 +410,12 @@
      * Unlike onRefreshed, a first load applies the selection whatever the list size.
      */
     override fun onLoaded(newEffectList: List<TuningEffectItem>) {
-        syncCurrentEffect(newEffectList)
-        // postValue updates asynchronously, so a refreshState run right after may still see the
-        // old list size.
-        effectList.postValue(newEffectList)
+        publishEffects(newEffectList)
         applyNextEffect()
     }
 
     override fun onRefreshed(newEffectList: List<TuningEffectItem>) {
-        syncCurrentEffect(newEffectList)
-        effectList.postValue(newEffectList)
+        publishEffects(newEffectList)
         if (newEffectList.size > 1) {
             applyNextEffect()
         }
@@ -375,6 +430,14 @@
         val current = currentEffect.value ?: return
         val match = list.find { it == current }
         match?.enabled = current.enabled
+    }
+
+    private fun publishEffects(list: List<TuningEffectItem>) {
+        syncCurrentEffect(list)
+        loadedEffects = list
+        // postValue updates asynchronously, so a refreshState run right after may still see the
+        // old list size.
+        effectList.postValue(list)
     }
 
     val hostUserId
